The sha256 list of a title descriptor accepts whatever strings the manifest contains. A typo, a truncated value, an upper-case digest or stray whitespace is kept as is. The bad value only shows up much later, as a digest that never matches a real library file, and nothing points back at the manifest entry. Descriptors should reject malformed or repeated digests at parse time, with an error that names the library and the entry's position. Digests should be stored in one canonical form. Callers also need a way to test a computed digest against the descriptor without repeating that normalisation themselves.

Right now the constructor reads the "sha256" array with getJSONArray and copies each element through getString into an ArrayList, in index order. The only checks are the ones org.json makes: the key must exist and the value must be an array of strings. The content of each string is never looked at. An entry of "abc", a 63-character value, a digest written in upper case, or one with a trailing space all land in the sha256 field unchanged.

That matters because the field's only purpose is comparison. Something downstream probably hashes a library file, most likely into lower-case hex, and compares that against these entries. BuildCheckTask iterates the descriptors in a check of the build, so that is probably where the comparison happens. An upper-case manifest entry then never matches, even though it is the right hash. A malformed entry also never matches, and the failure looks like a wrong file instead of a wrong manifest. Catching this while the descriptor is built puts the error where the mistake actually is.

The constructor already has an error style for bad input: a JSONException ends construction, as the header comment says. I keep that. A bad digest becomes another way for the JSON entry to be unusable, and RecompilerManifest, which builds descriptors in a loop, already has to deal with JSONException from this constructor. No new exception type is needed, and callers' error handling stays as it is.

Normalisation lives in one private static helper. It trims the value, lower-cases it with Locale.ROOT, checks for exactly 64 characters, and checks that every character is 0-9 or a-f. It returns null for anything else. Using Locale.ROOT avoids locale-dependent case mapping, which could otherwise turn an 'I'-like character into something unexpected. The length check is a named constant, not a bare 64, so the rule is readable where it is used. I do not use a regex. The character loop is short and keeps the file free of pattern objects.

The helper is shared with a new public method, matchesSha256. It normalises a candidate digest the same way and reports whether the result is in the list. I prefer this over telling callers to lower-case their own values. It keeps the comparison rule in the one class that owns the data, and a null or malformed candidate simply returns false instead of throwing. The sha256 field keeps its name and type, so existing readers still compile and still get a list of strings.

Duplicates are rejected as well. A repeated digest is harmless for matching, but it almost always means a copy-paste mistake where a different hash was intended, so it is worth failing on. The duplicate check runs after normalisation. An upper-case and a lower-case spelling of the same hash therefore count as duplicates, which is the point. The error messages include the index and this.library. Library is assigned before the sha256 loop runs, so it is already set when a message is built.

Two examples. Say an entry for library "x" lists one value: 64 hex characters in upper case followed by a space. Today the field holds exactly that string, space included. With the new code it holds the 64 characters in lower case with no space, and matchesSha256 returns true for both the upper- and lower-case spelling of the hash. Now say the second element of the array is "abc". Today it is stored and silently never matches. With the new code, construction throws JSONException("Invalid sha256 entry 1 for library x").

An empty array is still accepted and still gives an empty list, as the existing comment says. I leave it that way on purpose: rejecting it would change which manifests load, which goes beyond validating entries. matchesSha256 returns false for every input in that case. The order of entries is unchanged, and so are the other fields and the catalog lookup.

One visible difference for callers is that sha256 now holds canonical lower-case digests instead of the raw manifest text. Any caller that compared against raw text gets the same answer for lower-case manifests, which are probably the norm, and a more useful answer otherwise. The other difference is that manifests with bad digests now fail to load. Both differences belong in the header and loop comments, which I update. I also document on the field that its contents are validated.

A test should pin down several things. Upper-case and whitespace-padded digests are stored lower-case and trimmed. A 63-character value, a value with 'g', and a duplicate under a different case each throw JSONException with the index and library in the message. An empty array still constructs. matchesSha256 returns false for null and for malformed input, and true for a differently-cased match. A missing "sha256" key should still throw as it does today.

@@ -1,13 +1,16 @@
 /*
  * Parses one JSON title entry into a library descriptor: string fields, the sha256 and defines
  * string arrays, and a lookup into GameVariant.variants. Every key is read with a throwing getter,
- * so a missing key or wrong type ends construction with JSONException. The lookup runs last
- * because it compares against library, which must already be set.
+ * so a missing key or wrong type ends construction with JSONException. sha256 entries are also
+ * validated as hex SHA-256 digests and stored lower-case; a malformed or repeated entry ends
+ * construction with JSONException too. The lookup runs last because it compares against library,
+ * which must already be set.
  */
 package R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,15 @@
     public final String tree;
     public final String recompiledWith;
     public final GameVariant catalogEntry;
+    // Trimmed, lower-case, 64-digit hex digests, validated during construction.
     public final ArrayList sha256;
     public final ArrayList defines;
     public final String library;
     public final String executable;
     public final String expectedAbi;
+
+    // Length in characters of a hex-encoded SHA-256 digest.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public LibraryDescriptor(JSONObject jSONObject) throws JSONException {
         String string = jSONObject.getString("library");
@@ -43,11 +50,20 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         this.executable = string2;
         // Array elements are copied in index order; an empty array gives an empty list.
+        // Each element is trimmed, lower-cased and checked to be a 64-digit hex digest; a
+        // malformed entry, or one equal to an earlier entry, ends construction.
         JSONArray sha256Array = jSONObject.getJSONArray("sha256");
         int length = sha256Array.length();
         ArrayList sha256List = new ArrayList();
         for (int i = 0; i < length; i++) {
-            sha256List.add(sha256Array.getString(i));
+            String digest = normalizeSha256(sha256Array.getString(i));
+            if (digest == null) {
+                throw new JSONException("Invalid sha256 entry " + i + " for library " + this.library);
+            }
+            if (sha256List.contains(digest)) {
+                throw new JSONException("Duplicate sha256 entry " + i + " for library " + this.library);
+            }
+            sha256List.add(digest);
         }
         this.sha256 = sha256List;
         String string3 = jSONObject.getString("toml");
@@ -87,4 +103,32 @@
         }
         this.catalogEntry = entry;
     }
+
+    /*
+     * Returns true when digest, normalised the same way as the sha256 entries, equals one of
+     * them. A null or malformed digest never matches; an empty sha256 list matches nothing.
+     */
+    public boolean matchesSha256(String digest) {
+        String normalized = normalizeSha256(digest);
+        return normalized != null && this.sha256.contains(normalized);
+    }
+
+    // Trims and lower-cases digest; returns null unless the result is exactly 64 hex digits.
+    private static String normalizeSha256(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String trimmed = digest.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
